The game script can ask for the battery level and charging state, but not for battery voltage or temperature. The battery broadcast handler already reads both values and then throws them away. We want the script to be able to request the latest voltage and temperature through a callback, the same way it requests the level, for example to warn players when the device runs hot.

Today the battery receiver pulls five numbers out of each ACTION_BATTERY_CHANGED intent: voltage, temperature, level, scale and status. Only level and scale feed into the cached batteryLevel, and the status extra feeds batteryState. The local variables voltage and temperature are assigned and then never used, so the data is on hand at every broadcast but no caller can reach it. The script side works through callback getters such as getBatteryLevel_Pgworld and getBatteryState_Pgworld, which hand a cached static value to Js.call with the callback name. Nothing like that exists for the other two readings.

I will follow the existing pattern exactly. Two package-level statics, batteryVoltage and batteryTemperature, sit next to the other battery fields. The receiver copies its local voltage and temperature into them, and two public getters pass each cached value to Js.call. I considered querying the sticky battery intent on demand inside each getter instead, but the rest of the battery support is built on the receiver cache. Mixing the two models would mean one getter can disagree with another about the same moment, so caching stays the approach.

For units I keep what the intent delivers. Voltage is in millivolts and temperature is in tenths of a degree Celsius, and both go through as ints. Js.call is already used here with int arguments, for batteryLevel and the network strength, so that overload is safe to rely on. Converting to a float in degrees would need an overload I would still have to check, and it would push a formatting decision into native code that the script can make just as easily by dividing by 10. The doc comments on the fields state the units so the script author knows what arrives.

For edge cases, both fields start at 0, and a callback made before the first broadcast reports 0, much as batteryLevel reports its initial 100. In practice the sticky broadcast arrives right after init registers the receiver, so that window is short. If a device leaves an extra out, getIntExtra falls back to 0, and the field takes that value. The script will see 0 rather than a stale number, which I think is the more honest result. The getters read app-independent statics, so unlike most methods here they do not dereference app. Nothing else in the class has to change, and the existing level and state behaviour is untouched because the new assignments only touch the new fields.

As an example, take a broadcast carrying voltage 4123 and temperature 312. Today both values are read and discarded, and the script has no way to ask for them. With the new lines, getBatteryVoltage_Pgworld("onVolt") results in Js.call("onVolt", 4123), and getBatteryTemperature_Pgworld("onTemp") results in Js.call("onTemp", 312), which the script reads as 31.2 °C. A test should deliver a synthetic battery intent to the receiver and check that both fields match its extras. It should also check that an intent missing those extras leaves them at 0, and that batteryLevel and batteryState still come out as before.

@@ -205,6 +205,26 @@
 		public static void getBatteryState_Pgworld(String cbName){
 	    	Js.call(cbName,batteryState);
 		 }
+
+		/**
+		 * Last voltage cached by mBatteryReceiver, in millivolts. Stays 0 until the first
+		 * broadcast arrives or when the broadcast carries no voltage.
+		 */
+		static int batteryVoltage = 0;
+		/**
+		 * Last temperature cached by mBatteryReceiver, in tenths of a degree Celsius, so 312
+		 * means 31.2 degrees. Stays 0 until the first broadcast arrives or when the broadcast
+		 * carries no temperature.
+		 */
+		static int batteryTemperature = 0;
+
+		public static void getBatteryVoltage_Pgworld(String cbName){
+			Js.call(cbName,batteryVoltage);
+		}
+
+		public static void getBatteryTemperature_Pgworld(String cbName){
+			Js.call(cbName,batteryTemperature);
+		}
 		 //app build有設定的資料
 	    public static String getCustomBuildData_Pgworld(){
 	    	return NekoAppPgworld.getInstance().getMeta_Pgworld("customBuildData");
@@ -685,6 +705,8 @@
 
 			      int voltage = intent.getIntExtra("voltage", 0);
 			      int temperature = intent.getIntExtra("temperature", 0);
+			      batteryVoltage = voltage;
+			      batteryTemperature = temperature;
 				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			      int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 			      batteryLevel = (int) ((float) level / scale * 100.0f);
